The opportunity performance result set shows five percentages per creation date, and two of them, taux_valorite and taux_rendement_espere, rest on a net amount: summed montant minus after-sale spend minus pre-sale spend. That net amount never appears itself. A user who sees a surprising profitability rate cannot check it against the figure it was built from without working it out by hand from three cumulative columns. Each row should also show this net amount as its own read-only calculated column, formatted like the other amounts, so it is visible in the grid and in the reports.

Today jbInit creates five calculated double columns with lfm.createCalcDoubleColumn, each with mask "#.##" and default "0". It places them with cle and marque in aggregatedColmns, sized by nbCalc, which is 7, and adds them to the dataset. MyCalcListener.calcFields reads the summed measures through the labels from CumulDataSet.getAgregateLibelle and writes each ratio only when its divisor is non-zero. The difference montant minus depense_apres_vente_ minus depense_avant_vente_ shows up three times in that method: once as the numerator of taux_valorite, and twice for taux_rendement_espere, in its zero test and as its divisor. Neither stores it.

So the gap is plain: the most telling intermediate value is computed and thrown away. I want a sixth calculated column that holds the net amount. It fits the file's own pattern. The column is created in jbInit next to the ratios, placed in aggregatedColmns, added with addColumn, and filled by the same listener. I do not want to push the subtraction into the SQL. The select list is built once in def by getCumulQuery and also serves as the table's default selected field for searches. Touching it would change what the search module builds, not just this dataset. A calculated column leaves the query, the grouping and the view alone.

The column needs its own formatting. The net amount is money, not a percentage, so "#.##" does not suit it. The loop for the cumul columns uses "#,##0.00", and I reuse that mask. It gets default "0" like its neighbours. I also give it an explicit caption, "Montant net". The name is not one of the view's fields, so I do not expect any field dictionary to supply a caption for it.

In the listener I compute the net once into a local double, taken from the same three readRow.getDouble calls, and write it with dataRow.setDouble("montant_net", ...). Unlike the ratios it has no divisor, so it is written on every row, even when it is zero or negative. A negative net is real information: spend exceeded the amount. I leave the two existing ratio expressions as they are. Rewriting them to use the local would be a refactor with no visible effect, and this task is about exposing the value.

Take a group with montant 1000, depense_apres 100 and depense_avant 200. Today taux_valorite is (1000-100-200)/200*100 = 350.0. With valeur 350, taux_rendement_espere is 350/700*100 = 50.0. Nothing on the row shows the 700. After the change, montant_net reads 700.00 beside those two rates. Now take a group where montant is 300 and both spends are 150. Today taux_rendement_espere is skipped because the net is exactly zero, and the row shows its default. After the change, montant_net shows 0.00, which explains why the rate is empty.

The bookkeeping must stay consistent. nbCalc sizes aggregatedColmns from index k, so it rises from 7 to 8. Its comment lists the columns it counts, so that comment gets the net amount added. The comment above the empty label arrays says aggregatedColmns holds seven columns, and it becomes eight. The header comment and the doc on MyCalcListener speak of five percentages only, so both now mention the net amount. The existing comment on the five ratio columns stays true as written. The new column gets its own short comment saying it has no divisor and is always written.

Callers of the constructors are unaffected. The provider builds the dataset with a selection and a find module, and it gets the same query and the same rows, now with one more calculated column. Reports and the StatistiqueRatioLigne process probably list the dataset's columns, so the new column will likely appear there too. That is what the task asks for.

A test should open the dataset on a group with known sums and check three things. First, montant_net equals montant minus both spends, for example 700.0 for the first example. Second, it is written as 0.0 when the net cancels out, while taux_rendement_espere keeps its default. Third, a negative net, such as montant 100 against spends of 150 and 50, gives -100.0. It should also check that the five existing rates keep their current values.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only cumulative result set over the vueperformancesopportunites view. It sums
- * eight measures per date_creation group and derives five percentage columns from those sums. The
- * static initStructure fills the aggregator tables when their first slot is still empty, keeps the
- * generated select list in def and configures this category's table and dataset provider; jbInit
- * calls it first on every construction. jbInit then builds the SQL, attaches it as the query, adds
- * the calculated, marker and row-id columns, installs MyCalcListener to fill the percentages row
- * by row, and registers reports and processes. testbase2 and main run a grouped search and report
+ * eight measures per date_creation group and derives five percentage columns and a net amount
+ * column from those sums. The static initStructure fills the aggregator tables when their first
+ * slot is still empty, keeps the generated select list in def and configures this category's table
+ * and dataset provider; jbInit calls it first on every construction. jbInit then builds the SQL,
+ * attaches it as the query, adds the calculated, marker and row-id columns, installs MyCalcListener
+ * to fill the percentages and the net amount row by row, and registers reports and processes.
+ * testbase2 and main run a grouped search and report
  * from the command line.
  */
 package patrimoine.grc;
@@ -264,10 +265,17 @@
 		taux_rendement_espere.setDisplayMask("#.##");
 		taux_rendement_espere.setDefault("0");
 		
+		// Net amount (montant minus both spends), calculated like the ratios but with no divisor,
+		// so MyCalcListener writes it on every row, even when it is zero or negative.
+		Column montant_net = lfm.createCalcDoubleColumn("montant_net");
+		montant_net.setCaption("Montant net");
+		montant_net.setDisplayMask("#,##0.00");
+		montant_net.setDefault("0");
+		
 		
 
 		// Both label arrays are empty, so the cumul loop below adds no columns and
-		// aggregatedColmns holds only the seven columns placed after it.
+		// aggregatedColmns holds only the eight columns placed after it.
 		String[] aggColLab = new String[0];
 		String[] aggColBase = new String[0];
 
@@ -282,9 +290,10 @@
 		setMetaDataUpdate(MetaDataUpdate.NONE);
 		
 		
-		// nbCalc must equal the number of columns assigned from index k below (five ratios, cle
-		// and marque); adding one without raising it throws ArrayIndexOutOfBoundsException.
-		int nbCalc=7;
+		// nbCalc must equal the number of columns assigned from index k below (five ratios, the
+		// net amount, cle and marque); adding one without raising it throws
+		// ArrayIndexOutOfBoundsException.
+		int nbCalc=8;
 		Column[] aggregatedColmns = new Column[aggColLab.length + nbCalc];
 
 		for (int i = 0; i < aggColLab.length; i++) {
@@ -312,6 +321,7 @@
 		aggregatedColmns[k++] = taux_qualification;
 		aggregatedColmns[k++] = taux_valorite;
 		aggregatedColmns[k++] = taux_rendement_espere;
+		aggregatedColmns[k++] = montant_net;
 		aggregatedColmns[k++] = cle;
 		aggregatedColmns[k++] = marque;
 		
@@ -324,6 +334,7 @@
 		addColumn(taux_qualification);
 		addColumn(taux_valorite);
 		addColumn(taux_rendement_espere);
+		addColumn(montant_net);
 		
 
 		lfm.setEditors(this, false, CODE_CATEGORIE, true);
@@ -396,9 +407,9 @@
 	}
 
 	/**
-	 * Recomputes the five percentages for each row from the summed columns, found by the labels
-	 * CumulDataSet gives to sum aggregates of the base columns; each ratio is written only when
-	 * its divisor is non-zero.
+	 * Recomputes the five percentages and the net amount for each row from the summed columns,
+	 * found by the labels CumulDataSet gives to sum aggregates of the base columns; each ratio is
+	 * written only when its divisor is non-zero, the net amount always.
 	 */
 	class MyCalcListener implements CalcFieldsListener {
 
@@ -434,6 +445,12 @@
 						readRow.getDouble(somme_nombre_qualification)/readRow.getDouble(somme_nombre)*100);
 			
 			
+			// Net amount itself: montant 1000, depense_apres 100 and depense_avant 200 give 700.0.
+			// It has no divisor, so it is written on every row.
+			double montant_net = readRow.getDouble(somme_montant)-readRow.getDouble(somme_depense_apres)-
+					readRow.getDouble(somme_depense_avant);
+			dataRow.setDouble("montant_net", montant_net);
+			
 			// Net amount over pre-sale spend: montant 1000, depense_apres 100 and depense_avant
 			// 200 give (1000-100-200)/200*100 = 350.0.
 			if( readRow.getDouble(somme_depense_avant)!=0)
